Configuration versions can only be generated one at a time, and every read asks for the node addresses again. Someone comparing two versions, say the current one and a pending one, can therefore see differences that come from a node changing its address between the reads and not from the configurations themselves. Make it possible to read several versions together, all resolved against the same node addresses, with results kept by version in the order requested. A version missing from the store should simply have no result, and a repeated version should be read once. Single-version reads must behave as they do today.

Today readGeneratedConfig does everything for one version in one go. It loads the cluster configuration from the store, returns null if there is none, resolves it with overrides ignored, asks m_nodeInfoService for all nodes, turns those into a map from node id to address, and hands the map to a new PortConfigurationResolver. Only then does it build the application settings. Nothing outlives the call, so a second version starts again from a fresh look at the nodes.

That is fine for a single version, but it is awkward for comparison. The generated settings depend, among other things, on the stored configuration, which is what a comparison is about, and the node addresses at the moment of the read, which are not. Two calls give two sets of addresses, and the caller has no way to tell the reader to use one set for both.

Suppose versions "41" and "42" hold identical settings, and node "node1" reports address "alpha" during the first read and "beta" during the second. Under the present lines the resolver for "41" receives {node1=alpha} and the one for "42" receives {node1=beta}, so any setting derived from the address probably differs although the stored versions do not. With the new lines, reading "41" and "42" together calls getAllNodeInfo once, and both versions go through a single resolver holding {node1=alpha}.

I want a public method that takes a collection of versions and returns a map from version to settings. The alternative the code suggests is to let the caller pass in the node map or the resolver, but that pushes knowledge of node info and the ports registry out to callers who only want settings. Remembering addresses in a field between calls is worse: a later single read would then use old addresses, and somebody would have to decide when they expire. Scoping the shared addresses to one call avoids both.

The work falls into three stages, so I split it that way: load and resolve the cluster configurations, create the port resolver, and build the settings for each version. readGeneratedConfig then becomes a read of a one-element list followed by a lookup of that version. That leaves one path to maintain, and a single read cannot drift from a joint one.

The order of the stages matters for keeping single reads unchanged. At present an unknown version returns null before the node service is touched, and a known one is resolved before the nodes are queried. Loading all versions first and returning early when none exist preserves both. For example, if "99" is not in the store, readGeneratedConfig("99") gives null now; afterwards the joint read gives an empty map, the lookup in it gives null, and the nodes are still never asked. A null version also still reaches the store as it does now, since the singleton list, the linked set and the linked map all accept null.

For several versions I have to choose what a missing one means. Failing the whole call would be harsh when the single read treats absence as an ordinary result, and storing null values would make containsKey misleading. Leaving the entry out is the clearest. So asking for "42", "99", "41", "42" with "99" absent returns entries for "42" and "41" in that order. Passing the input through a LinkedHashSet means the repeated "42", and any repeated missing version, goes to the store only once.

The promise has a limit I should state honestly. The resolver is shared, but getPortConfiguration is still called on it once per version, as part of building the settings. Whether it consults the ports registry afresh each time still has to be checked, so the documentation on the new method speaks of node addresses only and does not claim that ports are frozen too. I also keep creating an AppConfigurationBuilder per version, because I have no grounds for assuming that one can be reused. A node with a null address still makes toMap throw NullPointerException; in a joint read that fails the whole call, which is consistent with what a single read does.

Existing users should not notice anything. ConfigurationServiceHelper constructs the reader directly, so the constructor has to stay as it is, and so does the signature of readGeneratedConfig. I put the new method on the class only. Offering it through IGeneratedConfigurationReader would oblige any other implementation to follow, and that can be decided once a caller needs it. The comment at the top speaks of one stored version, so it needs to mention joint reads as well.

Tests should pin down that two versions read together cause exactly one getAllNodeInfo call, even if the mocked service would return a different address the second time. They should also check the order of the result, the omission of a missing version, a single readConfig call for a repeated version, and an empty result for an empty request. For the single read, a missing version should still give null without any call to the node service.

@@ -1,8 +1,10 @@
 /*
- * Produces read-only, fully resolved application settings for one stored configuration version.
+ * Produces read-only, fully resolved application settings for one stored configuration version, or
+ * for several versions read together.
  * Bootstrap settings are built once in the constructor. Each read then combines them with the
  * cluster configuration resolved with its overrides ignored, and with port settings resolved from
- * the service ports registry and each node's address.
+ * the service ports registry and each node's address. Versions read together share one set of node
+ * addresses, so that differences between them do not come from a node changing its address.
  */
 package com.elverel.tabadmin.webapp.config;
 
@@ -20,6 +22,10 @@
 import com.elverel.tabadmin.webapp.impl.NodeInfoService;
 import com.elverel.tabadmin.webapp.impl.ReadOnlyConfigurationSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,21 +68,57 @@
 
     @Override
 	public IConfigurationSettings readGeneratedConfig(String version) throws Exception {
-        IClusterConfiguration clusterConfig = m_configurationStore.readConfig(version);
         // Returns null for a version missing from the store, in line with readConfig's contract.
-        if (clusterConfig == null) {
-            return null;
+        return readGeneratedConfigs(Collections.singletonList(version)).get(version);
+    }
+
+    /**
+     * Reads several stored versions so that they can be compared with each other. All of them are
+     * resolved against the same node addresses, which are fetched once per call.
+     *
+     * @param versions the versions to read; a version given more than once is read once
+     * @return read-only settings by version, in the order given, without an entry for any version
+     *         missing from the store
+     */
+    public Map<String, IConfigurationSettings> readGeneratedConfigs(Collection<String> versions) throws Exception {
+        Map<String, IConfigurationSettings> clusterConfigs = readClusterConfigs(versions);
+        Map<String, IConfigurationSettings> generatedConfigs = new LinkedHashMap<>();
+        // The node addresses are only needed when there is a version to resolve.
+        if (clusterConfigs.isEmpty()) {
+            return generatedConfigs;
         }
-        IConfigurationSettings defaultClusterConfig = clusterConfig.createResolvedConfigurationIgnoringOverrides();
+        PortConfigurationResolver portResolver = createPortResolver();
+        for (Map.Entry<String, IConfigurationSettings> entry : clusterConfigs.entrySet()) {
+            generatedConfigs.put(entry.getKey(), buildGeneratedConfig(entry.getValue(), portResolver));
+        }
+        return generatedConfigs;
+    }
+
+    private Map<String, IConfigurationSettings> readClusterConfigs(Collection<String> versions) throws Exception {
+        Map<String, IConfigurationSettings> clusterConfigs = new LinkedHashMap<>();
+        for (String version : new LinkedHashSet<>(versions)) {
+            IClusterConfiguration clusterConfig = m_configurationStore.readConfig(version);
+            if (clusterConfig != null) {
+                clusterConfigs.put(version, clusterConfig.createResolvedConfigurationIgnoringOverrides());
+            }
+        }
+        return clusterConfigs;
+    }
+
+    private PortConfigurationResolver createPortResolver() throws Exception {
         // Builds a map from node id to address. Collectors.toMap throws NullPointerException if
         // any node reports a null address.
         Map<String, String> nodeIdToHostnameMap = m_nodeInfoService.getAllNodeInfo().entrySet()
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getAddress()));
-        PortConfigurationResolver portResolver = new PortConfigurationResolver(
+        return new PortConfigurationResolver(
             m_servicePortsRegistry,
             nodeIdToHostnameMap,
             new NodeInfoProvider(m_serviceEnvironment));
+    }
+
+    private IConfigurationSettings buildGeneratedConfig(IConfigurationSettings defaultClusterConfig,
+                                                        PortConfigurationResolver portResolver) throws Exception {
         AppConfigurationBuilder appConfigurationBuilder = new AppConfigurationBuilder(m_serviceEnvironment);
         IConfigurationSettings appConfigSettings = appConfigurationBuilder.build(
             m_baseSettings,
